A message dialog with a cancel button cannot tell its caller which button was pressed. By default, cancel runs the same callback as the action button, and so does sending the app to the background while the question is open. The only alternative silences the cancel completely. Callers asking for confirmation need to hear a refusal separately from an acceptance. A close without an answer should count as a refusal under the existing dismiss setting, and a question interrupted by backgrounding should remain answerable. This must be opt-in: dialogs that don't ask for it behave exactly as today.

The dialog has one callback, `onMessageDismissed`, and three ways to reach it: the action button, `dismiss`, and `onStop`. The action button calls it directly and then dismisses. The cancel button only calls `dismiss`, but `dismiss` notifies whenever a listener is set and `execListenerOnDismiss` is true. The comment above the cancel button says as much: both buttons then reach the same callback. For a plain notice that is harmless, but for a question it means that no and yes look identical.

The flag is the only control a caller has, and it does not solve this. With `execListenerOnDismiss` set to false, the cancel button stops reaching the callback, so the action button is the only press that is reported. The caller then learns nothing when the user refuses. The checkout screen sets the flag to false along with a listener that resets a stored value, so that combination is in real use and has to keep its exact meaning.

The stop path has the same confusion in a worse form. If the app goes to the background while the dialog is up, `onStop` fires the listener and clears it. For a confirmation, that is an acceptance nobody gave. When the user comes back, the dialog is still there, but its listener is gone, so pressing the action button just closes it. Fixing only the cancel button would leave this hole open, so I want both covered by the same rule.

I add a second, optional callback for the refusal, with its own setter. If it is set, the dialog becomes a question with two answers: the action button goes only to the existing listener, and the cancel button goes only to the new one. If it is not set, every path keeps its present result. That makes the presence of the cancel listener the opt-in, and no further mode flag is needed.

I consider adding a parameter to `onMessageDismissed` to say which button was pressed, but callers pass lambdas with no arguments, so that would break them at compile time. A default method on `OnDismissListener` would compile, but a lambda cannot override it, so those callers would have to switch to anonymous classes to benefit. A separate single-method interface keeps both callbacks usable as lambdas and leaves the old interface untouched.

The notification code is now repeated in three places, and a second listener would make each copy more complicated. I move it into three small private methods: one reports the action, one reports the cancel, and one handles a close without an answer by choosing between the two after checking `execListenerOnDismiss`. `dismiss` and `onStop` both use the last one, so the gate is written once and cannot drift between them.

The order of clearing matters here. When the action button is pressed, `dismiss` runs straight afterwards, and if the cancel listener were still set, the acceptance would be followed by a refusal. So the method that reports the action drops the cancel listener first, and it does so even when no message listener is set. Otherwise a caller that registers only the cancel callback would be told the user refused when the user had in fact accepted.

On the cancel side I take the callback into a local variable, clear both fields, and only then call it. A cancel callback that itself calls `dismiss` therefore finds nothing left to notify. For the existing listener I keep the present sequence of calling first and clearing afterwards. Reversing it would change what happens to a caller that sets a new listener from inside its callback, and that is not part of this need.

The flag keeps its role for closes that are not button presses. A press on cancel is an explicit answer, just like a press on the action button, so with a cancel listener set it reports regardless of `execListenerOnDismiss`. A `dismiss` from code reports a refusal only when the flag is true. With the flag false and no cancel listener, the cancel button stays silent, which is the result such callers get now.

For `onStop` I need to separate backgrounding from removal. With a cancel listener set, a stop on its own is not an answer, so nothing is called and both listeners stay in place for the user's return. But the fragment can also be taken down without going through `dismiss`, for example by `dismissAllowingStateLoss`, and then the stop is the last chance to report. `isRemoving` from the fragment library tells the two apart, so a stop during removal counts as a close without an answer.

Take a dialog created with the cancel button, a message listener that cancels a booking, and `execListenerOnDismiss` at its default of true. Under the present lines, tapping cancel calls `dismiss`, the listener is non-null and the flag is true, so `onMessageDismissed` runs and the booking is cancelled. With a cancel listener registered under the new lines, the same tap runs `onMessageCancelled` once, both fields become null, and the `dismiss` that follows calls nobody.

Now take the same dialog and press the home button instead. Today `onStop` runs `onMessageDismissed` and leaves `listener` null, so a later tap on the action button reports nothing. Under the new lines `cancelListener` is non-null and `isRemoving()` is false, so no callback runs; after the return, a tap on the action button runs `onMessageDismissed` once. Without a cancel listener, the first condition in `onStop` is true and the old notification happens as before.

Two limits remain, and I write them into the comments. The cancel listener is not saved, just like the existing one, so a recreated dialog needs both set again. And registering it does not make the cancel button appear, because that still depends on `cancelButton`. Tying the two together would let a setter quietly change the layout, and a caller may reasonably want to hear about a close from code on a dialog with a single button.

Tests should pin down the old contract first: without a cancel listener, cancel, `dismiss` and stop each notify the message listener once when the flag is true and never when it is false. With one set, I want exactly one callback per ending: action to the message listener, cancel to the cancel listener under either flag value, and `dismiss` from code to the cancel listener only with the flag true. The cases most worth having are a stop and return followed by each button, and the action button pressed with only a cancel listener registered, which must call nobody.

@@ -20,6 +20,11 @@
  * message, button text and flags are written to the saved state and restored in onCreate, but the
  * listener is not, so a recreated dialog has none until setListener is called again. The listener
  * is notified at most once, by the action button, dismiss or onStop, and is cleared right after.
+ *
+ * <p>With a cancel listener set the dialog is a question with two answers: the action button
+ * notifies only the listener, and the cancel button or a close without an answer notifies only the
+ * cancel listener. Going to the background is then no answer, and both listeners stay set. The
+ * cancel listener is not saved either.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -32,10 +37,16 @@
     private String buttonText;
     private boolean cancelButton;
     /**
-     * Gates the notification from dismiss and onStop but not from the action button; defaults to
-     * true, and its restore defaults to true too.
+     * Gates the notification from dismiss and onStop but not from the action button, nor from the
+     * cancel button when a cancel listener is set; defaults to true, and its restore defaults to
+     * true too.
      */
     private boolean execListenerOnDismiss = true;
+    /**
+     * Null unless the caller wants a cancel told apart from the action button. Cleared together
+     * with the listener as soon as either of them is notified.
+     */
+    private OnCancelListener cancelListener;
 
     /**
      * Tag string callers can pass to show.
@@ -89,10 +100,47 @@
         super.dismiss();
 
         // Runs after super.dismiss, so the listener is called once the dismissal has been
-        // requested.
-        if (listener != null && execListenerOnDismiss == true) {
+        // requested. After a button has reported its answer there is nobody left to notify.
+        notifyClosedWithoutAnswer();
+    }
+
+    /**
+     * Reports the action button, or any close when there is no cancel listener. The cancel
+     * listener is dropped first, even without a listener, so the dismiss that follows an accepted
+     * message is not reported as a cancel.
+     */
+    private void notifyMessageListener() {
+        cancelListener = null;
+        if (listener != null) {
             listener.onMessageDismissed();
             listener = null;
+        }
+    }
+
+    /**
+     * Reports a cancel. Both listeners are cleared before the call, so a callback that dismisses
+     * the dialog itself does not cause a second notification.
+     */
+    private void notifyCancelListener() {
+        OnCancelListener notified = cancelListener;
+        cancelListener = null;
+        listener = null;
+        if (notified != null) {
+            notified.onMessageCancelled();
+        }
+    }
+
+    /**
+     * Reports a close that no button has answered, if execListenerOnDismiss allows it.
+     */
+    private void notifyClosedWithoutAnswer() {
+        if (!execListenerOnDismiss) {
+            return;
+        }
+        if (cancelListener != null) {
+            notifyCancelListener();
+        } else {
+            notifyMessageListener();
         }
     }
 
@@ -134,11 +182,12 @@
     public void onStop() {
         super.onStop();
 
-        // Stopping also notifies: if the app goes to the background while the dialog is up, the
-        // listener fires and is cleared, and the dialog returns later with no listener.
-        if (listener != null && execListenerOnDismiss) {
-            listener.onMessageDismissed();
-            listener = null;
+        // Without a cancel listener stopping also notifies: if the app goes to the background while
+        // the dialog is up, the listener fires and is cleared, and the dialog returns later with no
+        // listener. With one, only a stop that removes the dialog counts as a close; otherwise both
+        // listeners are kept, so the user can still answer on return.
+        if (cancelListener == null || isRemoving()) {
+            notifyClosedWithoutAnswer();
         }
     }
 
@@ -180,18 +229,19 @@
         // Notifies regardless of execListenerOnDismiss, then clears the listener, so the dismiss
         // that follows finds it null and does not notify again.
         messageBT.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onMessageDismissed();
-                listener = null;
-            }
+            notifyMessageListener();
             dismiss();
         });
 
-        // When the cancel button is shown it only dismisses, but dismiss still notifies a listener
-        // if execListenerOnDismiss is true, so both buttons then reach the same callback.
+        // With a cancel listener the button reports to it regardless of execListenerOnDismiss.
+        // Without one it only dismisses, but dismiss still notifies a listener if
+        // execListenerOnDismiss is true, so both buttons then reach the same callback.
         if (cancelButton) {
             cancelBT.setVisibility(View.VISIBLE);
             cancelBT.setOnClickListener(view -> {
+                if (cancelListener != null) {
+                    notifyCancelListener();
+                }
                 dismiss();
             });
         }
@@ -222,7 +272,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a cancel reach its own callback instead of the one given to setListener. It does not
+     * show the cancel button by itself, and like the listener it must be set again on a recreated
+     * dialog.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnDismissListener {
         void onMessageDismissed();
     }
+
+    /**
+     * Notified when the message is cancelled, or closed without an answer.
+     */
+    public interface OnCancelListener {
+        void onMessageCancelled();
+    }
 }
